The day counts from diffTwoDateDaysBy14IgnoreTime and its "add one day for deals" twin are wrong when a span crosses a daylight-saving change. Both divide the millisecond gap between two local midnights by a day's length. A spring-forward hour makes that gap an hour short, so the count comes out one day short. The two methods also carry almost identical parsing and arithmetic, and the deals variant is meant to be the plain count plus one. Expiry and deal-day counts should follow the calendar. Every other result should stay the same, including the fallbacks and the odd short-date2 result.

Both day-difference methods take the first eight characters of each timestamp and parse them with a lenient "yyyyMMdd" SimpleDateFormat in the default zone. They then compute the day count as (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000). The code already warns about the effect. Integer division truncates toward zero, and the midnights are local. A span that contains a 23-hour day is therefore 3,600,000 ms short of a whole number of days, and the truncation drops the last day. The deals variant repeats the same arithmetic line for line and adds one on every path.

Here is a concrete case. In a zone that moves its clocks forward on 10 March 2024, take date1 "20240315000000" and date2 "20240305000000". The gap is 10 × 86,400,000 − 3,600,000 = 860,400,000 ms. Dividing by 86,400,000 gives 9.958…, which truncates to 9, although the calendar says 10. The deals method reports 10 instead of 11. With the dates swapped, the gap is −860,400,000 and truncation toward zero gives −9 instead of −10. The error hits both signs. In a zone without daylight saving, every local midnight is a whole number of days apart, so the division happens to be exact. That is why the bug only appears on some devices.

The fix I want is to count days on the calendar instead of measuring milliseconds. Joda-Time is already on the classpath, since the relative-time code builds a DateTime and a Period. LocalDate plus Days.daysBetween does exactly this: it compares year, month and day fields and never looks at how long a day lasted. I will keep SimpleDateFormat for the parsing step and convert the resulting Date with LocalDate.fromDateFields. I could switch to a strict Joda parser, but today's parser is lenient, so "20240230" rolls over to 1 March. A strict parser would turn such inputs into a ParseException and a 0 result, which is a behaviour change the task does not ask for. fromDateFields reads the Date through its local fields in the same default zone that SimpleDateFormat used. That gives back the very day that was parsed, including any lenient roll-over.

One more option the code suggests is to keep the millisecond subtraction and round instead of truncating, for example by adding half a day before dividing. That would cover a one-hour shift, but it is still arithmetic on durations dressed up as calendar logic. It also becomes fragile for zones with unusual historical offset changes. Counting calendar days states the intent directly, so I prefer it.

The branch where date1 has at least eight characters and date2 has fewer does not compute a difference at all. It returns date1's local midnight in milliseconds divided by a day, truncated. East of GMT, local midnight of 1 January 2024 is 31 December 2023 in GMT, so the value is the epoch day of the previous date. That is strange, but saved data or callers may rest on it, and the task says to leave it alone. I will move it into a small private helper that divides by the existing DAY constant. DAY is 24 × 60 × 60 × 1000 as an int, so dividing a long by it gives exactly the same value as the inline literal did. I will document the quirk in the helper instead of fixing it.

The two public methods are supposed to differ by one. I checked every path of the deals variant to see whether that holds exactly. In the two-long-dates branch it returns day + 1, and a parse failure leaves day at 0, so it returns 1. In the short-date2 branch it returns the epoch-day value + 1. When date1 is shorter than eight characters it returns 1. A null argument throws on length(), which the outer catch turns into 1. diffTwoDateDaysBy14IgnoreTime returns day, 0 on a parse failure, the epoch-day value, 0 for a short date1, and 0 from its catch. So on every path the deals result is the plain result plus one, and the deals method can simply delegate and add one. That removes the second copy of the parsing and arithmetic, so the fix cannot go into one method and miss the other.

Logging stays the same as well. The deals method already logged with the LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN prefix, which names diffTwoDateDaysBy14IgnoreTime. Delegating means those same messages now come from the method they name. The two-date branch still parses date1 and then date2 inside one try, so a failure on either is logged once with both inputs, as it is today.

In diffTwoDateDaysBy14IgnoreTime, the outer structure stays as it is: the length checks, the long day = 0, both ParseException catches and the outer catch of Exception. Only the bodies of the two branches change. The first branch parses both days through a shared helper and asks the calendar helper for the count from date2's day to date1's day, keeping the sign convention of date1 minus date2. The second branch hands date1's parsed day to the epoch helper. The comment about integer division and the lost hour is no longer true, so I will replace it with one that explains why the count is calendar based. The method's doc comment gains a sentence on daylight saving. The deals method's doc comment changes to say it is defined as the plain count plus one, including the fallback values. The DAY constant's comment will say where DAY is used now.

The new parsing helper takes the first eight characters and parses them with a fresh SimpleDateFormat built with Locale.ENGLISH. That keeps the file's rule of not sharing formatter state between calls. It relies on its callers having checked the length, which both branches already do before calling it. It needs two new imports, org.joda.time.Days and org.joda.time.LocalDate, placed with the existing Joda imports.

Callers see nothing new except correct results. Public signatures and return types do not change, and neither do the fallback values. The adapter that computes daysExpired passes the current 14-digit time as date2, so it takes the calendar branch whenever expiredDate has at least eight characters. On devices without daylight saving its numbers stay the same, and on devices with it an expiry across the clock change no longer appears a day early.

For a second example, take an ordinary span in a zone without daylight saving. With date1 "20240110093000" and date2 "20240107235959", the present code parses 10 and 7 January, divides exactly and returns 3, and the deals method returns 4. The new code compares LocalDate 2024-01-07 with 2024-01-10, and Days.daysBetween also gives 3, or 4 after the plus one. Times of day are still ignored because only the first eight characters are parsed. With date1 "20240110" and date2 "" on a UTC+8 device, both versions return the epoch day of 9 January, and the deals method returns that plus one.

Tests should set the default TimeZone around each case. One case should use a daylight-saving zone with the March example above and expect 10 and −10, plus 11 from the deals method. A zone without daylight saving should confirm that ordinary spans are unchanged. Other cases should check that "20240230" still rolls over to 1 March against "20240301" and gives 0. The short-date2 epoch value should match the old division in a UTC+8 zone. Null, short date1 and unparsable inputs should give 0 from the plain method and 1 from the deals method.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -47,7 +49,9 @@
     ValidateUtil mValidateUtil;
 
     /**
-     * Millisecond lengths of time units; DAY is 86,400,000, which still fits in an int.
+     * Millisecond lengths of time units; DAY is 86,400,000, which still fits in an int. DAY only
+     * divides the legacy days-since-epoch result; the difference between two days is counted on the
+     * calendar, because days crossing a daylight-saving change are not DAY long.
      */
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * 1000;
@@ -112,22 +116,20 @@
     /**
      * Compares only the first eight characters (the yyyyMMdd day) of each string and returns
      * date1's day minus date2's day, so times of day are ignored: a date1 three days after date2
-     * gives 3, and one two days before gives -2.
+     * gives 3, and one two days before gives -2. Days are counted on the calendar in the default
+     * time zone, so a span that crosses a daylight-saving change is not cut short by the hour that
+     * one of its days loses.
      */
     public long diffTwoDateDaysBy14IgnoreTime(String strDate1, String strDate2) {
         try {
             long day = 0;
             if (strDate1.length() >= 8 && strDate2.length() >= 8) {
-                String strDay1 = strDate1.substring(0, 8);
-                String strDay2 = strDate2.substring(0, 8);
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                 try {
-                    Date date1 = dateFormat2.parse(strDay1);
-                    Date date2 = dateFormat2.parse(strDay2);
-                    // Integer division truncates toward zero, and midnights are taken in the
-                    // default zone, so a span that loses an hour to a daylight-saving change comes
-                    // out one day short.
-                    day = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+                    Date date1 = parseDayOf14(strDate1);
+                    Date date2 = parseDayOf14(strDate2);
+                    // Counted on the calendar rather than by dividing the millisecond gap, so a
+                    // span that loses an hour to a daylight-saving change still counts in full.
+                    day = calendarDaysBetween(date2, date1);
                 } catch (ParseException e) {
                     LOG.error(LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN + strDate1
                             + LOG_DATE + strDate2 + "], " + e);
@@ -135,11 +137,8 @@
             } else if (strDate1.length() >= 8 && strDate2.length() < 8) {
                 // When only date2 is shorter than eight characters, the result is date1's local
                 // midnight in whole days since the epoch instead of a difference.
-                String strDay1 = strDate1.substring(0, 8);
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                 try {
-                    Date date1 = dateFormat2.parse(strDay1);
-                    day = (date1.getTime()) / (24 * 60 * 60 * 1000);
+                    day = epochDaysOfLocalMidnight(parseDayOf14(strDate1));
                 } catch (ParseException e) {
                     LOG.error(LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN + strDate1
                             + LOG_DATE + strDate2 + "], " + e);
@@ -156,46 +155,14 @@
     }
 
     /**
-     * Uses the same day arithmetic as diffTwoDateDaysBy14IgnoreTime but counts both ends: the same
-     * day gives 1, and a date1 two days after date2 gives 3.
+     * Counts both ends of the span that diffTwoDateDaysBy14IgnoreTime measures, so the result is
+     * always that method's result plus one: the same day gives 1, and a date1 two days after date2
+     * gives 3. A parse failure, a date1 shorter than eight characters or a null argument gives 0
+     * there and therefore 1 here; a date2 shorter than eight characters gives date1's epoch-day
+     * value plus one.
      */
     public long diffTwoDateDaysBy14IgnoreTimeAddOneDayForDealsUse(String strDate1, String strDate2) {
-        try {
-            long day = 0;
-            if (strDate1.length() >= 8 && strDate2.length() >= 8) {
-                String strDay1 = strDate1.substring(0, 8);
-                String strDay2 = strDate2.substring(0, 8);
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                try {
-                    Date date1 = dateFormat2.parse(strDay1);
-                    Date date2 = dateFormat2.parse(strDay2);
-                    day = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
-                } catch (ParseException e) {
-                    LOG.error(LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN + strDate1
-                            + LOG_DATE + strDate2 + "], " + e);
-                }
-                // A parse failure leaves day at 0, so this returns 1.
-                return day + 1;
-            } else if (strDate1.length() >= 8 && strDate2.length() < 8) {
-                String strDay1 = strDate1.substring(0, 8);
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                try {
-                    Date date1 = dateFormat2.parse(strDay1);
-                    day = (date1.getTime()) / (24 * 60 * 60 * 1000);
-                } catch (ParseException e) {
-                    LOG.error(LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN + strDate1
-                            + LOG_DATE + strDate2 + "], " + e);
-                }
-                return day + 1;
-            }
-            // Reached when date1 is shorter than eight characters. This path and the exception
-            // path both fall back to 1.
-            return 1;
-        } catch (Exception e) {
-            LOG.error(LOG_DATE_DIFFTWODATEDAYSBYFOURTEEN + strDate1
-                    + LOG_DATE + strDate2 + "], " + e);
-        }
-        return 1;
+        return diffTwoDateDaysBy14IgnoreTime(strDate1, strDate2) + 1;
     }
 
     /**
@@ -827,4 +794,38 @@
 
         return (dMoney < 0) ? "-" + money : money;
     }
+
+    /**
+     * Reads the yyyyMMdd day at the start of a timestamp as local midnight in the default time
+     * zone. Callers make sure the string has at least eight characters. The parser stays lenient,
+     * as SimpleDateFormat is by default, so an out-of-range day such as "20240230" rolls over into
+     * the next month instead of failing.
+     */
+    private Date parseDayOf14(String strDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dateFormat.parse(strDate.substring(0, 8));
+    }
+
+    /**
+     * Counts calendar days from the day of fromDay to the day of toDay, negative when toDay comes
+     * first. Both dates are read through their local year, month and day fields, so the count does
+     * not depend on how many hours the days in between last: a span that crosses a daylight-saving
+     * change still counts every day, where dividing the millisecond gap by DAY would truncate the
+     * missing hour into a missing day.
+     */
+    private long calendarDaysBetween(Date fromDay, Date toDay) {
+        LocalDate from = LocalDate.fromDateFields(fromDay);
+        LocalDate to = LocalDate.fromDateFields(toDay);
+        return Days.daysBetween(from, to).getDays();
+    }
+
+    /**
+     * Keeps the result diffTwoDateDaysBy14IgnoreTime has always given when date2 is too short to
+     * hold a day: the local midnight of the day in milliseconds since the epoch, divided by DAY and
+     * truncated toward zero. East of GMT, local midnight falls on the previous GMT day, so
+     * "20240101" gives the epoch day of 31 December 2023.
+     */
+    private long epochDaysOfLocalMidnight(Date day) {
+        return day.getTime() / DAY;
+    }
 }
